Paying with the Yilian card option fails silently whenever anything goes wrong. The loading dialog appears, then disappears, and the user sees nothing. This happens when the order request gets a non-OK HTTP status, when the connection fails, when the reply is not valid JSON, or when no trade number has been fetched yet.

Separately, a malformed trade-number response makes the screen throw instead of telling the user.

Every one of these failures should end in a visible, specific message. Users and support then know that the payment did not start and roughly why.

Tapping the Yilian row checks `rb_yibao`. That shows the loading dialog and runs an AsyncTask, which posts the order to the server through `httpComm`. On a 200 answer, `httpComm` reads the body into a string. On any other status it leaves `str` as null and returns that, with nothing saying why. In `doInBackground`, any exception from the request is printed to the stack trace and then null is returned. So a refused connection and an HTTP 502 end up in the same place: `onPostExecute` receives null.

`onPostExecute` dismisses the dialog and only acts when `result != null`. It has no else branch, so the user watches a spinner vanish and the screen stays as it was. The JSON path has the same gap. If the body cannot be parsed, the `JSONException` is printed and swallowed, and again nothing is shown. The only failure the user ever sees today is the one where the reply parses but lacks the expected success code.

My aim is to carry the reason for the failure from the background thread to the UI thread and show it there. I record a short description of the exception in a field of the anonymous AsyncTask itself. `onPostExecute` runs on the same instance after `doInBackground`, so the field is the natural channel. It keeps the state tied to one request, with no activity-level field that a second tap could overwrite. The text is the exception message, or the exception's simple class name when the message is null. That matters for a `NullPointerException` from `money.substring` when the activity was started without a money extra: with only the message, the toast would read "null".

For a non-OK status to produce a useful message, `httpComm` has to say what went wrong instead of returning null. It already declares `throws Exception`, and its only caller here wraps it in `catch (Exception e)`. So I make it throw an `IOException` that carries the status code, and I consume the entity first so the connection is not left half-read. A 200 reply with no entity gets its own `IOException`. Today `EntityUtils.toString(null)` would throw an unhelpful `IllegalArgumentException` in that case. After this, `httpComm` never returns null. As far as I can tell this is its only caller, though any other package-level user would probably still need checking. I also extend the Javadoc with the return value and the exception, so the comment stays true.

I also considered keeping the null return and having `doInBackground` compare the result against null itself. That would lose the status code, which is the most useful detail when the server answers but refuses. Throwing keeps all the failure information in one channel, and one catch block handles every case.

On the display side, I add an else branch to `if (result != null)` that shows "支付请求失败:" plus the recorded reason, using `Toast.LENGTH_LONG` like the existing messages in that method. In the `JSONException` catch I reuse the message style already used for unexpected replies, "返回数据有误:" followed by the raw result. The user then gets the same wording whether the reply is unparseable or just missing the expected code. I leave the existing branches for a parsed reply untouched, including the success path that starts `PayecoPluginLoadingActivity`.

Two examples show the difference. Suppose the order endpoint answers HTTP 500. Today `httpComm` returns null, the dialog closes, and nothing is shown. Afterwards `httpComm` throws `IOException("HTTP 500")`, `errorMessage` becomes "HTTP 500", and the user sees "支付请求失败:HTTP 500". Now suppose a proxy answers 200 with an HTML error page. Today `new JSONObject(result)` throws, the exception is printed, and the screen shows nothing. Afterwards the user sees "返回数据有误:" followed by the HTML text.

A related gap sits at the start of the Yilian branch. `orderNumer` is filled asynchronously by `getOrderNumber`, which `initData` calls. A quick tap can therefore post an order whose `orderId` is null, and the server would reject it with a confusing answer. Before showing the dialog, I check for a null `orderNumer`. If it is null, I show a short toast asking the user to retry, uncheck `rb_yibao`, and break out of the switch. Unchecking re-enters `onCheckedChanged` with `isChecked` false, and the `rb_yibao` case ignores that. I don't request another trade number here. The fetch from `initData` is probably still pending, and on failure its `onError` already finishes the activity.

`getOrderNumber` has its own weakness. `onError` handles network errors, but `onSuccess` hands the response straight to `Gson.fromJson`. If the server returns an object of the wrong shape, Gson throws a `JsonParseException` subclass inside the callback, which probably runs on the main thread and brings the app down. Even when parsing succeeds with a null result, `orderNumber.getResult()` would throw a `NullPointerException`. I wrap the parse and treat an exception like a null result. In both cases the user gets a toast and the screen finishes, which matches what `onError` already does. The 200 check and the branch for other result codes stay as they are. Catching `JsonParseException` needs one new import. The `IOException` in `httpComm` needs another.

I deliberately leave `onFailResult` and its status comparisons alone. Other code drives it directly, and it belongs to the Alipay and WeChat flow through `PayManager`, not to the Yilian request. The Alipay and WeChat branches also pass `orderNumer` unchecked. I am keeping this change to the Yilian request and the trade-number fetch it depends on, because there the silence comes from this file's own code rather than from `PayManager`.

A test should pin down several things. `httpComm` should throw with the status code in the message when a local server answers 404, and should return the body on 200. The Yilian task's `onPostExecute`, given null after a simulated failure, should show a toast containing the reason rather than nothing. A non-JSON body should show the "返回数据有误:" message. Tapping Yilian before a trade number exists should not show the loading dialog. And a trade-number response missing the expected fields should finish the activity instead of throwing.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixnetor.tongchengyuai.R;
 import com.ixnetor.xiangyuehui.config.AppConfig;
 import com.ixnetor.xiangyuehui.crypto.RsaSigner;
@@ -40,6 +41,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -89,6 +91,8 @@
      *
      * @param url  地址
      * @param nvps 参数
+     * @return 响应内容
+     * @throws IOException 服务器返回非 200 状态码或响应为空时抛出
      */
 
     final String httpComm(String url, ArrayList<NameValuePair> nvps) throws Exception {
@@ -98,11 +102,17 @@
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpResponse response = httpclient.execute(httppost);
         HttpEntity entity = response.getEntity();
-        String str = null;
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            str = EntityUtils.toString(entity);
-        }
-        return str;
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException("HTTP " + statusCode);
+        }
+        if (entity == null) {
+            throw new IOException("empty response");
+        }
+        return EntityUtils.toString(entity);
     }
 
     @Override
@@ -273,7 +283,18 @@
             @Override
             protected void onSuccess(JsonObject response) {
                 Gson gson = new Gson();
-                OrderNumber orderNumber = gson.fromJson(response, OrderNumber.class);
+                OrderNumber orderNumber;
+                try {
+                    orderNumber = gson.fromJson(response, OrderNumber.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    orderNumber = null;
+                }
+                if (orderNumber == null) {
+                    Toast.makeText(BankActivity.this, "订单号数据解析失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 if (orderNumber.getResult() == 200) {
                     orderNumer = orderNumber.getTradeno();
                 } else {
@@ -414,6 +435,12 @@
 
             case R.id.rb_yibao:
                 if (isChecked) {
+                    if (orderNumer == null) {
+                        Toast.makeText(BankActivity.this, "订单号尚未获取成功，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        rb_yibao.setChecked(false);
+                        break;
+                    }
                     orderNumber_ = orderNumer;
                     mDialog.show();
                     rb_zhifubao.setChecked(false);
@@ -421,6 +448,8 @@
                     rb_weixin.setChecked(false);
                     rb_yinlian_yuyin.setChecked(false);
                     AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+                        private String errorMessage;
+
                         @Override
                         protected String doInBackground(Void... arg0) {
                             ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -443,6 +472,8 @@
                                         nvps);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                errorMessage = e.getMessage() != null ? e.getMessage()
+                                        : e.getClass().getSimpleName();
                             }
                             return null;
                         }
@@ -475,7 +506,12 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(BankActivity.this, "返回数据有误:" + result,
+                                            Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Toast.makeText(BankActivity.this, "支付请求失败:" + errorMessage,
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     };
